The failure-rate alert rule uses roundabout code in two spots. To find out whether the query window crosses midnight, it formats timestamps to text and then parses them back into dates. It builds the gateway list by appending to a string inside an index loop. Both should read plainly, with the same window, alert text and alert behaviour as today.

In `start()` the window start is computed by formatting the long `_currTime.getTime() - duration * 1000 * 60` through `_simpleDateFormat`. The cross-day check then runs `_startTime` and `_endTime` back through `dfd.parse` with pattern "yyyy-MM-dd" and compares the two resulting `getTime()` values. That round trip works only because `parse` reads a leading prefix of the text, which probably means `_simpleDateFormat` starts with year-month-day. The check therefore depends quietly on a pattern defined elsewhere. It also turns a simple question, whether the two instants fall on the same calendar day, into two parses and a millisecond comparison.

I will keep the window start as a `Date` in its own right, `_startDate`, and format it once for `_startTime`. The day comparison then formats `_startDate` and `_currTime` with `dfd` and compares the two strings with `equals`. No parse is needed, and the check no longer depends on how `_simpleDateFormat` lays out its text. I also pass `_currTime` itself when formatting `_endTime`, because `DateFormat.format(Object)` treats a `Long` and a `Date` the same way. I am not rewriting the window onto `java.time`. The class works entirely with `Date`, `SimpleDateFormat` and the inherited `_simpleDateFormat`, and a mixed style would make the rule harder to follow than it is now. The arithmetic `duration * 1000 * 60` stays as it is, so the start instant is the same.

Here is an example: `_currTime` at 00:05 and `duration` 20. Today the start is 23:45 on the previous day. The two parsed dates differ by a day, so `_startTime` becomes today's bare date in yyyy-MM-dd form. With the new lines, `dfd.format(_startDate)` gives the previous day's date and `dfd.format(_currTime)` gives today's. The strings are unequal, so `_startTime` becomes the same bare date. At 10:30 with `duration` 20, both ways see the same day and leave `_startTime` at 10:10 in `_simpleDateFormat`'s format. The comment describing the example is still true, and I reword its opening to say that the calendar days are compared.

The second spot is the gateway list. An index loop appends each element to `_gwString` and adds a space after every element except the last. `String.join(" ", _list)` states this directly and gives identical text. [a, b] becomes "a b", a single entry stays as it is, and a null entry still shows up as "null", as string concatenation already does. The list cannot be empty here because the branch is guarded by `0 < _list.size()`. The text then goes into `MessageFormat.format` as argument {4} exactly as before, so the alert message is unchanged.

No caller sees a difference. The rule is still driven by name, and the test expects exactly one alert counted for `ResponseRule`, so the send and throttle path has to stay untouched. The useful test for this work pins the window across midnight, checking that `_startTime` collapses to the current date. It should also check that a two-element result yields a space-separated gateway string in the message.

@@ -56,18 +56,17 @@
         getSendConfig();
 
         // 本次查询起始时间
-        String _startTime = _simpleDateFormat.format(_currTime.getTime() - duration * 1000 * 60);
+        Date _startDate = new Date(_currTime.getTime() - duration * 1000 * 60);
+        String _startTime = _simpleDateFormat.format(_startDate);
         // 本次查询截止时间
-        String _endTime = _simpleDateFormat.format(_currTime.getTime());
+        String _endTime = _simpleDateFormat.format(_currTime);
 
         //解决因起止时间跨天，导致数据查出为空的问题
         DateFormat dfd = new SimpleDateFormat("yyyy-MM-dd");
-        // Only the date parts are compared. Example: at 00:05 with duration 20 the start is 23:45
+        // Only the calendar days are compared. Example: at 00:05 with duration 20 the start is 23:45
         // on the previous day, so the dates differ and the start becomes today's date alone in
         // yyyy-MM-dd form.
-        Date dts = dfd.parse(_startTime);
-        Date dte = dfd.parse(_endTime);
-        if (dts.getTime() != dte.getTime()){
+        if (!dfd.format(_startDate).equals(dfd.format(_currTime))){
             _startTime = dfd.format(_currTime);
         }
 
@@ -78,14 +77,8 @@
                 // 检测是否满足发送条件
                 if (checkSendRule()) {
                     // 拼装通道列表
-                    String _gwString = "";
                     // Joins the entries with single spaces, so [a, b] becomes "a b".
-                    for (int i = 0; i < _list.size(); i++) {
-                        _gwString += _list.get(i);
-                        if (i < _list.size() - 1) {
-                            _gwString += " ";
-                        }
-                    }
+                    String _gwString = String.join(" ", _list);
                     // 格式化报警内容
                     SimpleDateFormat _simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     // Template arguments: {0} current time, {1} duration, {2} the configured
